The league-tournament info that comes back from the server does not say which user, league and tournament it was requested for. Once a screen holds a reply, or only the result inside it, it cannot tell whether that data belongs to the tournament now on display, and it cannot ask for the same info again unless it has kept the three ids itself. Fetched info should carry the ids it was requested with, allow a check against a given set of ids, and let the same request be repeated. Existing calls and the request sent to the server must stay as they are.

getTypeOfTournaments takes a userId, a tournamentId and a leagueId, puts them into a map of post parameters together with the action leaguetournamentinfo, sends the map and parses the reply. After that the ids are gone. They exist only as method arguments and map entries, and neither the parsed response nor the Result inside it has a place for them. The object that travels on to the rest of the program is therefore anonymous.

That matters because the pager fragment makes this request with getActivity() and the three ids, and keeps only the response. A network reply can arrive after the user has moved on to another tournament, and nothing in the returned object lets a screen notice. The model does have a LeagueModelId and a LeagueTypeId, but those are values chosen by the server. I have no ground for assuming that either equals the leagueId that was sent, and there is no tournament id among the fields at all.

Take userId "7", tournamentId "21", leagueId "3" and the reply {"d":{"Result":{"TabId":2}}}. Under the present code the caller gets a response whose Result has TabId 2, and that is all it learns. If a second call with tournamentId "22" returns the same text, the two responses cannot be told apart. With the new code the first response and its Result both hold a request object that matches "7", "21", "3" and does not match "7", "22", "3", while the second one answers the other way round. TabId is still 2 in both.

I want the three ids in one small value class instead of three loose strings on each holder. The response and the Result both need them, because a screen may well be handed only the Result, and two sets of three fields would mean two sets of getters and two comparisons to keep in step. LeagueTournamentRequest holds the ids in final fields, so both holders can safely share a single instance.

The same class is the natural owner of the post parameters. It knows the ids, and the parameter map is just those ids under the names the server expects. Moving the map there keeps the keys action, userid, leagueid and tournamentid and their values exactly as they are. The map is built afresh on every call, so nothing done to it during one request can leak into a repeat.

The alternative the code itself suggests is to let Gson fill the ids by declaring fields that match JSON keys, as every other field of the model does. That only works if the server echoes them, and nothing here says it does. Asking it to do so would be a protocol change. The client already knows the ids with certainty at the moment it sends them, so it should do the recording.

Because the holders are parsed by a default Gson, the new field has to stay out of its sight. Marking mRequest transient does that: a default Gson skips transient fields both when reading and when writing. A key of that name in a reply cannot set it, and any code that turns the model back into JSON produces the same text as before. The class comment claims that every field matches a JSON key and comes only from parsing, so it has to name this exception.

The ids have to be attached after parsing, and there are three shapes to respect. fromJson returns null for an empty or null string, so the response itself may be null, and getTypeOfTournaments must go on returning null in that case without tripping over it. The body d may be null when the reply lacks it, and Result may be null when the body comes without one. attachRequest records the ids on the response in both of those last cases and touches the Result only if it exists.

For an empty reply string, then, the caller gets null today and gets null afterwards. For the reply {"d":{"Message":"x"}} it gets a response whose getResult() is null today, and the same afterwards, except that getRequest() on the response now returns the ids. That second case is useful in its own right, since a screen can offer a retry from a reply that brought no Result. A fetch that ends in an exception still yields null, so there is no object to carry the ids and a caller who wants to retry then must still have them.

Repeating the request needs some care about who makes it. LeagueTournamentInfoModelResponse is an inner class, not a static one, and Gson creates it without a proper enclosing instance, so calling an outer method from inside it would probably fail with a NullPointerException. For that reason LeagueTournamentRequest is static, and resend creates its own LeagueTournamentInfoModel and goes through getTypeOfTournaments. A repeat then behaves exactly like a first call, including what happens on an exception, and its reply carries ids in turn.

I considered making the response class static as well, which would be tidier with Gson. It would break any code that creates one through an instance of the model, and this change does not need it. The public constructors can stay as they are too. An object built by hand simply has a null request, which is honest, since nobody fetched it. The same goes for the fragment's new LeagueTournamentInfoModel().getScheduleInfo(): that instance is empty today and remains so.

matches compares the ids as text and treats a null id as equal only to another null. getTypeOfTournaments makes no check on its ids, so a null can reach the request, and a comparison that throws there would be worse than the question it answers. I do not normalise anything: "21" and "021" are different ids to this code, since it has no knowledge that they are numbers. The argument order follows getTypeOfTournaments, user then tournament then league, because three strings in a row are easy to swap and a second order would invite it.

Like the original call, resend does its network work on the calling thread, so a screen has to invoke it from wherever it invokes getTypeOfTournaments. It takes the Context as an argument and the request does not store one. Keeping an activity inside a model that may outlive the screen would hold on to that activity for no benefit.

A test should pin down that a parsed reply with a Result gives the same request instance on the response and on the Result, and that the ids come back in the right getters, with three distinct values so that a swap shows. It should cover a reply without d, a reply without Result and an empty reply. It should also check that matches turns false when any single id differs, that serialising a fetched model with Gson does not mention mRequest, and that the four post parameters are unchanged. The network part probably needs a substitute for RestJsonClient, whose call is static, so the parameter check may have to sit at that level.

@@ -4,6 +4,8 @@
  * through RestJsonClient.getServerData. Gson parses the reply into a response whose d body carries
  * ErrorCode, Message, action fields and a Result. That Result is an instance of this same class,
  * filled with schedule, leaderboard and fantasy scoring info.
+ * After parsing, the response and its Result are handed the ids they were requested with, so that
+ * a reply can be matched to a tournament and requested again.
  */
 package com.talroro.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields match the JSON keys by name, as a default Gson requires. None has a setter, so their
- * values come only from parsing.
+ * values come only from parsing. The one exception is mRequest, which is no part of the JSON and
+ * is filled in by getTypeOfTournaments.
  */
 public class LeagueTournamentInfoModel {
 
@@ -29,6 +32,11 @@
 	private int TabId;
 	private FantasyScoringModel FantasyScoreInfo;
 
+	/**
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient LeagueTournamentRequest mRequest;
+
 	public LeadershipBoardListModel getLeaderBoardInfo() {
 		return LeaderBoardInfo;
 	}
@@ -57,26 +65,37 @@
 		return FantasyScoreInfo;
 	}
 
+	/**
+	 * @return the request this info answers, or null if it was not fetched by
+	 *         getTypeOfTournaments
+	 */
+	public LeagueTournamentRequest getRequest() {
+		return mRequest;
+	}
+
 
 	/**
 	 * Unlike the LeagueModel requests, this makes no null check on mContext and needs no stored
-	 * user. Any exception is logged and null is returned.
+	 * user. Any exception is logged and null is returned. A parsed reply carries the ids given
+	 * here, and so does its Result if there is one.
 	 */
 	public LeagueTournamentInfoModelResponse getTypeOfTournaments(
 			Context mContext, String userId, String tournamentId, String leagueId) {
 		LeagueTournamentInfoModelResponse mLeagueTournamentInfoModelResponse = null;
 		try {
 
-				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("action", "leaguetournamentinfo");
-				postParams.put("userid", userId);
-				postParams.put("leagueid", leagueId);
-				postParams.put("tournamentid", tournamentId);
+				LeagueTournamentRequest request = new LeagueTournamentRequest(
+						userId, tournamentId, leagueId);
+				HashMap<String, String> postParams = request.toPostParams();
 				
 				String mResponse = RestJsonClient.getServerData(mContext,
 						postParams);
 				mLeagueTournamentInfoModelResponse = (new Gson()).fromJson(
 						mResponse, LeagueTournamentInfoModelResponse.class);
+				// Gson gives null for an empty reply
+				if (mLeagueTournamentInfoModelResponse != null) {
+					mLeagueTournamentInfoModelResponse.attachRequest(request);
+				}
 				return mLeagueTournamentInfoModelResponse;
 			
 		} catch (Exception ex) {
@@ -85,6 +104,69 @@
 		return mLeagueTournamentInfoModelResponse;
 	}
 
+	/**
+	 * The ids one request was made with. It never changes, so a response and its Result share one
+	 * instance.
+	 */
+	public static class LeagueTournamentRequest {
+
+		private final String userId;
+		private final String tournamentId;
+		private final String leagueId;
+
+		LeagueTournamentRequest(String userId, String tournamentId,
+				String leagueId) {
+			this.userId = userId;
+			this.tournamentId = tournamentId;
+			this.leagueId = leagueId;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getTournamentId() {
+			return tournamentId;
+		}
+
+		public String getLeagueId() {
+			return leagueId;
+		}
+
+		/**
+		 * Compares the ids as text, in the argument order of getTypeOfTournaments. A null id
+		 * matches only null.
+		 */
+		public boolean matches(String userId, String tournamentId,
+				String leagueId) {
+			return isSameId(this.userId, userId)
+					&& isSameId(this.tournamentId, tournamentId)
+					&& isSameId(this.leagueId, leagueId);
+		}
+
+		/**
+		 * Fetches the info for the same ids again, on the calling thread, with the same outcome
+		 * on failure as getTypeOfTournaments.
+		 */
+		public LeagueTournamentInfoModelResponse resend(Context mContext) {
+			return new LeagueTournamentInfoModel().getTypeOfTournaments(
+					mContext, userId, tournamentId, leagueId);
+		}
+
+		private HashMap<String, String> toPostParams() {
+			HashMap<String, String> postParams = new HashMap<String, String>();
+			postParams.put("action", "leaguetournamentinfo");
+			postParams.put("userid", userId);
+			postParams.put("leagueid", leagueId);
+			postParams.put("tournamentid", tournamentId);
+			return postParams;
+		}
+
+		private static boolean isSameId(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	public class LeagueTournamentInfoModelResponse {
 
 		/**
@@ -92,6 +174,11 @@
 		 * without getD.
 		 */
 		LeagueTournamentInfoModelBodyContent d;
+
+		/**
+		 * Transient, so that Gson neither reads nor writes it.
+		 */
+		private transient LeagueTournamentRequest mRequest;
 
 		public LeagueTournamentInfoModelResponse() {
 			super();
@@ -108,6 +195,21 @@
 		 */
 		public LeagueTournamentInfoModelBodyContent getD() {
 			return d;
+		}
+
+		/**
+		 * @return the request this response answers, or null if it was not fetched by
+		 *         getTypeOfTournaments
+		 */
+		public LeagueTournamentRequest getRequest() {
+			return mRequest;
+		}
+
+		private void attachRequest(LeagueTournamentRequest request) {
+			mRequest = request;
+			if (d != null && d.Result != null) {
+				d.Result.mRequest = request;
+			}
 		}
 
 		public class LeagueTournamentInfoModelBodyContent {
@@ -133,7 +235,7 @@
 			}
 
 			/**
-			 * @return the result
+			 * @return the result, which after a fetch also knows the request it answers
 			 */
 			public LeagueTournamentInfoModel getResult() {
 				return Result;
